With grid snapping on, aligned children do not reliably sit on the painted dots. A size that rounds up comes out two pixels shorter than a whole number of cells needs, so the right or bottom edge falls between dots, and a child against the left or top border misses at its far edge either way. Negative positions are always pulled toward zero, even when the next grid position outward is closer. Aligned rectangles should start and end on grid positions, sizes should span whole cells, and negative positions should go to the nearest one. Non-negative positions must snap as today.

The grid is painted at k*grid-1, so with a grid of 10 the dots sit at 9, 19, 29 and so on. alignPoint agrees with that for positive values: it rounds to a multiple of the grid and steps back one. Zero is the one exception, kept as zero so that a child can sit flush against the border. That convention is sound, and I want everything else to follow it.

alignSize does not follow it. When the remainder is below half the grid it produces a multiple plus one, and otherwise a multiple minus one. A width of 34 becomes 31, which reaches from one dot to another with both included. A width of 37 becomes 39, which is two pixels short of doing the same. The two branches therefore disagree about what an aligned size is, and only the first matches the dots.

The effect shows up in alignRect, which aligns the position and the size independently. Take a rectangle at 14, 14 with width 37 and height 34 on a grid of 10. Today it becomes 9, 9, 39, 31. The last row is 39, which is a dot, but the last column is 47, which is not. With the new rule it becomes 9, 9, 41, 31, and the last column is 49.

The border case needs separate care. A child at x 3 snaps to 0, which is not a dot, so the distance to any dot is one pixel less than it is from another dot. A width of 34 there gives 31 today and a last column of 30; a width of 38 gives 39 and a last column of 38. Neither is right. From the border an aligned length has to be a plain multiple: 30 and 40 in these examples, ending at 29 and 39.

Negative positions fail for a different reason. The remainder operator keeps the sign of the left operand, so a negative coordinate has a remainder that is always below half the grid, and the rounding always goes toward zero. With a grid of 10, -7 becomes 0 and -17 becomes -10. The result is also not stepped back by one, so -10 is off the pattern that the positive side uses. A child dragged partly out past the left or top border probably meets this.

I put the rounding in one small helper, nearestLine, which finds the nearest multiple of the grid and normalises a negative remainder first. The coordinate rule applies it to the coordinate plus one and steps back afterwards, except that line zero stays zero. Now -17 goes to -21 and -7 to -11, while -3 still goes to 0. Ties go to the lower multiple, which is what keeps 14 at 9 and 15 at 19.

That tie rule deserves a check, because non-negative positions must not move. For an even grid of 10 the old test sends remainders 0 to 4 down; with one added these are 1 to 5, and the helper sends remainders up to half the grid down. For a grid of 5 the old test sends 0 and 1 down, which become 1 and 2, and half the grid is 2 after the shift. A grid of 1 leaves every non-negative coordinate alone in both versions.

For lengths I use the same helper with an allowance of one pixel when the start is a dot and none when it is the border. alignSize knows no position, so it assumes a dot, the usual case. alignRect does know, so it aligns the point first and passes on whether each coordinate ended at zero. That means it no longer goes through alignSize; if a subclass overrides alignSize expecting alignRect to pick that up, it would lose that effect, which is unlikely but still has to be checked.

The obvious alternative is to snap the original right and bottom edges as if they were points. I reject it because the size would then depend on the position before snapping. A child with width 31 dragged to x 14 has its last column at 44, which goes to 39, but at x 15 the last column is 45, which goes to 49 while the left edge goes to 19. At x 13 the child would stay 31, yet at x 17 and width 37 it would become 31. Measuring from the aligned start keeps the size steady during a drag.

Another choice is to make both branches of alignSize end at a multiple minus one, leaving a gap between neighbours. That would contradict the branch that already works, and a child that starts on a dot would never end on one. Going from dot to dot does mean that two children meeting at a dot share that pixel column, but widths such as 31 already behave that way, so this is not a new kind of layout.

Some results move beyond the plain 39 to 41 case, and I accept them. Nearest now means nearest to an aligned length, so widths 35 and 36 give 31 instead of 39, and widths 5 and 6 collapse to 1 as widths 1 to 4 do already. I hold the result at a minimum of 1, so a strongly negative length no longer stays negative. Sizes such as 39 from earlier alignment become 41 the next time they are aligned, or 40 at the border.

Aligning twice must give the same answer as aligning once, since alignRect is applied to every child and may well run repeatedly. From a dot, 41 less one is 40, already a multiple, so it returns 41. From the border, 40 is a multiple and stays. The allowance is also what keeps a grid of 1 or 2 stable: simply subtracting a pixel after alignSize would shrink a border child on every pass with those grids.

Tests should pin the dot pattern rather than only single numbers: for aligned rectangles wider than one pixel, the start is zero or one below a multiple of the grid, and so is the last column. They should cover the 14 and 37 example, the border widths 34 and 38, the negatives -3, -7 and -17, grids of 1, 2 and 5, and a second alignment that changes nothing. With snapping off, every value must come back untouched. SplitterContainer extends this class and calls the inherited addNotify and removeNotify, whose behaviour does not change.

@@ -1,8 +1,10 @@
 /*
  * Snaps the bounds of children, and any given point, size or rectangle, to the grid of the
  * EditablePaintBoard held in tpb, and paints that grid as dots. The align methods change values
- * only when tpb is set and its gridSnap is on. alignRect combines alignPoint and alignSize, and
- * alignChildrenBounds applies it to every child. addNotify and removeNotify register and
+ * only when tpb is set and its gridSnap is on. Positions snap to the painted dots, or to 0 at the
+ * border. alignSize makes a size reach from one dot to another, both included. alignRect aligns
+ * the position first and then measures the size from there, so that the far edges land on dots
+ * too, and alignChildrenBounds applies it to every child. addNotify and removeNotify register and
  * unregister this container with the board.
  */
 package guitools.toolkit;
@@ -51,6 +53,7 @@
 			Rectangle dim = g.getClipBounds();
 			// The clip becomes left, top, right and bottom edges, and the start moves to the next
 			// k*grid-1. With grid 10 and a clip at x 23, width 50, dots land at 29, 39, ... 69.
+			// snapCoordinate has to use the same positions.
 			dim.width+=dim.x;
 			dim.height+=dim.y;
 			dim.x+=tpb.grid-(dim.x%tpb.grid)-1;
@@ -69,20 +72,33 @@
 	}
 
 	public void alignPoint(Point p) {
-		int x,y,a;
 		EditablePaintBoard tpb = ((EditablePaintBoard)this.tpb);
 		if (tpb!=null && tpb.gridSnap)
 		{
-			// Rounds to the nearest multiple of grid, then steps back one when positive, matching
-			// the painted dots. With grid 10: 14 becomes 9, 16 becomes 19, 0 stays 0.
-			a = tpb.grid>>1;
-			x = p.x%tpb.grid;
-			p.x = p.x+((p.x==0)?0:((x<a?-x:tpb.grid-x)));
-			y = p.y%tpb.grid;
-			p.y = p.y+((p.y==0)?0:((y<a?-y:tpb.grid-y)));
-            p.x-=(p.x>0?1:0);
-            p.y-=(p.y>0?1:0);
+			p.x = snapCoordinate(p.x,tpb.grid);
+			p.y = snapCoordinate(p.y,tpb.grid);
 		}
+	}
+
+	/*
+	 * Returns the multiple of grid nearest to value, the lower one when both are equally near.
+	 */
+	private static int nearestLine(int value, int grid) {
+		int rest = value%grid;
+		// % keeps the sign of value, so the distance to the lower multiple needs correcting.
+		if (rest<0)
+			rest += grid;
+		return rest<=(grid>>1)?value-rest:value+grid-rest;
+	}
+
+	/*
+	 * Returns the painted dot position k*grid-1 nearest to value. The position next to the border
+	 * is 0 instead of -1. With grid 10: 14 becomes 9, 16 becomes 19, 3 and -3 become 0, and
+	 * -17 becomes -21.
+	 */
+	private static int snapCoordinate(int value, int grid) {
+		int line = nearestLine(value+1,grid);
+		return line==0?0:line-1;
 	}
 
 	public void addNotify() {
@@ -99,17 +115,25 @@
 
 	public void alignSize(Dimension d)
 	{
-		int w,h,a;
 		EditablePaintBoard tpb = ((EditablePaintBoard)this.tpb);
 		if (tpb!=null && tpb.gridSnap)
 		{
-			// With grid 10, a width of 34 becomes 31 and a width of 37 becomes 39.
-			a = tpb.grid>>1;
-			w = d.width%tpb.grid;
-			d.width += (w<a?-(w-1):(tpb.grid-w)-1);
-			h = d.height%tpb.grid;
-			d.height += (h<a?-(h-1):(tpb.grid-h)-1);
+			// No position is known here, so the size is taken to start on a dot.
+			d.width = snapLength(d.width,false,tpb.grid);
+			d.height = snapLength(d.height,false,tpb.grid);
 		}
+	}
+
+	/*
+	 * Returns the length nearest to the given one whose last pixel is on a dot, but at least 1.
+	 * From a dot that is a multiple of grid plus one, as both dots are included. The border at 0
+	 * is one pixel closer to every dot, so from there it is a plain multiple. With grid 10, 37
+	 * becomes 41 from a dot and 40 from the border.
+	 */
+	private static int snapLength(int length, boolean fromBorder, int grid)
+	{
+		int extra = fromBorder?0:1;
+		return Math.max(1,nearestLine(length-extra,grid)+extra);
 	}
 
 	public Rectangle alignRect(int x, int y, int width, int height)
@@ -121,10 +145,16 @@
 
 	public void alignRect(Rectangle rect)
 	{
-        Dimension d;
-        Point p = alignPoint(rect.x,rect.y);
-		d = alignSize(rect.width,rect.height);
-		rect.setBounds(p.x,p.y,d.width,d.height);
+		EditablePaintBoard tpb = ((EditablePaintBoard)this.tpb);
+		if (tpb!=null && tpb.gridSnap)
+		{
+			// The size is measured from the aligned position, not from the old far edge, so that
+			// a child keeps its size while it is moved from dot to dot.
+			Point p = alignPoint(rect.x,rect.y);
+			int width = snapLength(rect.width,p.x==0,tpb.grid);
+			int height = snapLength(rect.height,p.y==0,tpb.grid);
+			rect.setBounds(p.x,p.y,width,height);
+		}
 	}
 
 	public void removeNotify()
